The notice list never learns that it has reached the last page. Each downward scroll onto the list footer sends another load-more request for the next page index, even after the server has answered with an empty `{}` or a short page. As long as the user keeps scrolling at the bottom, these useless posts continue.

The screen should remember when the list has ended and stop asking for more pages. A pull-to-refresh that reloads the first page should decide again whether more pages exist. Refresh, load-more and detail navigation should otherwise behave as they do now.

Today `onLoadingMore` is guarded only by `processing`. The scroll listener calls it whenever the last visible view is the footer and `dy > 0`. If no request is pending, it posts `pageSize` 10 and `pageIndex` equal to `messageCenterAdapter.getPageNo() + 1`. When the reply comes back, `handleResponse(false)` appends the array, or for an empty `{}` just notifies the adapter. Then `finishDataLoad` clears `processing`. Nothing records that the server had nothing more to give, so the next scroll repeats the request.

Here is a concrete case. Suppose the list holds 23 notices. Refresh gets 10 and load-more gets 10. The second load-more gets 3 and appends them. A third scroll at the bottom then posts for the next page index, and the server probably answers `{}` or an empty array. A fourth scroll posts the same request again, and this goes on indefinitely. Paging rules that live with the server are not mine to change, but every one of these requests after the short page is wasted.

The information needed is already in the replies. A successful page whose `data` array is shorter than the page size is the last one. An empty `{}` on the load-more path also means there is no more data, as the existing comment in that branch says. I want one boolean, `noMoreData`, that records this, and `onLoadingMore` should return early while it is set.

To compare against the page size, the size has to be named. Right now it appears as the literal 10 in both `onRefresh` and `onLoadingMore`. I will introduce a `PAGE_SIZE` constant set to 10. Both requests will send it, and the response handler will compare `jArray.length()` against it. The value sent to the server stays "10", so the request parameters are unchanged. The constant only keeps the comparison from drifting away from what was requested.

Where the flag is set matters. In the success branch of `handleResponse`, after `setData` or `addData`, I set `noMoreData = jArray.length() < PAGE_SIZE`. This works for both the refresh and the load-more case. A full first page leaves loading enabled, and a short first page disables it right away, which is correct because a list of 4 notices has no page 2. In the `{}` branch I set the flag to true only when `clear` is false. For a refresh, that branch shows the data-error toast and leaves the old list in place, so the old flag still describes that list and should be left alone. If `getJSONArray` throws, the catch block runs before the assignment, so the flag is also left as it was. That is the safe choice, because the data did not change.

I considered resetting the flag at the start of `onRefresh` and rejected it. If the refresh then fails through `onError` or a bad reply, the old list stays on screen but load-more would be re-enabled. That would restart the very requests the flag exists to stop. Recomputing the flag only on a successful refresh reply keeps it tied to the data actually shown. `changeData` only rewrites statuses in the existing array, so it does not need to touch the flag.

The guard goes into `onLoadingMore` rather than the scroll listener. `onLoadingMore` is already the single gate for load-more requests, and `processing` is checked there. I log a debug line when a call is skipped, in the same spirit as the "Still processing" log in `onRefresh`. I will also update the scroll listener comment so it says that calls are dropped both while a request is pending and after the end of the list. The comments in `onRefresh` and `onLoadingMore` that quote the literal 10 need to name the constant instead.

Walking through the example again under the new code: refresh returns 10 items and `noMoreData` is false. The first load-more returns 10, so the flag stays false. The second returns 3, so the flag becomes true. Later scrolls onto the footer reach `onLoadingMore`, hit the new check, and post nothing. A pull-to-refresh returning 10 items sets the flag back to false, and scrolling loads page 2 again. One edge case is a total that is an exact multiple of 10, such as 20. Then the second full page leaves the flag false, and one extra request follows. Its `{}` or empty-array reply sets the flag, because an empty success array has length 0, which is below 10. So at most one surplus request is sent, compared with an unbounded number today.

The adapter's footer prompt is driven by `notifyDataSetChanged`, and those calls in both branches stay exactly where they are. The load prompt therefore still updates as before. Only the network traffic behind it stops. `gotoDetail`, `onActivityResult` and `currentId` are untouched, so the caller that opens details from the view holder factory works the same way.

A test should pin down several behaviours. A short page on load-more blocks the next `onLoadingMore`, and so does a `{}` reply on load-more. A successful full-page refresh re-enables loading. A `{}` reply or a thrown exception on refresh leaves the previous flag value in place. Both requests should still send `pageSize` "10" and the same `pageIndex` values as now.

@@ -59,6 +59,16 @@
      */
     private boolean processing; // indicate a refresh or load-more request is processing
     /**
+     * Number of notices asked for per page, by both refresh and load-more. A page that comes back
+     * shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once a reply shows the list has ended (a short page, or an empty {} on load-more), so
+     * further scrolls onto the footer send no request. Recomputed by every successful refresh.
+     */
+    private boolean noMoreData;
+    /**
      * Request code for the detail screen, matched again in onActivityResult.
      */
     private static int MESSAGE = 10;
@@ -108,8 +118,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Loads more only on a downward scroll (dy > 0) that reaches the footer. Repeated
-                // scroll events while a request is pending are dropped by the processing check in
-                // onLoadingMore.
+                // scroll events while a request is pending, or after the last page has arrived,
+                // are dropped by the checks in onLoadingMore.
                 if (RecycleViewHolderFactory.isLastVisibleViewFooter(recyclerView) && dy > 0) {
                     onLoadingMore();
                 }
@@ -149,6 +159,9 @@
                             } else {
                                 messageCenterAdapter.addData(jArray);
                             }
+                            // A page shorter than requested is the last one, whether it came from
+                            // a refresh or a load-more.
+                            noMoreData = jArray.length() < PAGE_SIZE;
                         } else {
                             // This branch returns early, so the shared notify below is skipped.
                             // The load-more case therefore has to notify here itself.
@@ -156,6 +169,8 @@
                                 if (clear) {
                                     CommonUtils.showAlert(CommonUtils.ALERT_TYPE.TOAST, R.string.data_error);
                                 } else {
+                                    // Nothing beyond the pages already shown, so stop asking.
+                                    noMoreData = true;
                                     messageCenterAdapter.notifyDataSetChanged(); // Must notify else the load prompt won't change
                                 }
                                 finishDataLoad();
@@ -221,8 +236,9 @@
             LogUtils.LOGE(TAG, "swipe container hasn't inflate yet.");
         } else {
             Map<String, String> params = new HashMap<String, String>();
-            // Always page 1 with 10 items. The true flag makes the reply replace the whole list.
-            params.put("pageSize", String.valueOf(10));
+            // Always page 1 with PAGE_SIZE items. The true flag makes the reply replace the whole
+            // list, and a successful reply decides noMoreData afresh.
+            params.put("pageSize", String.valueOf(PAGE_SIZE));
             params.put("pageIndex", "1");
 
             processing = true;
@@ -235,11 +251,15 @@
     }
 
     private void onLoadingMore() {
+        if (noMoreData) {
+            LogUtils.LOGD(TAG, "No more notices, skip loading more.");
+            return;
+        }
         if (!processing) {
             Map<String, String> params = new HashMap<String, String>();
-            params.put("pageSize", String.valueOf(10));
+            params.put("pageSize", String.valueOf(PAGE_SIZE));
             // The next page follows the adapter's count. For example, getPageNo() of 2 sends
-            // pageIndex "3", with the same pageSize of 10 as a refresh.
+            // pageIndex "3", with the same pageSize of PAGE_SIZE as a refresh.
             params.put("pageIndex", String.valueOf(messageCenterAdapter.getPageNo() + 1));
 
             processing = true;
